Panning a zoomed image has no limits. A long drag, or a pinch about a point near an edge, can slide the picture partly or fully off the view and leave blank space. The image should stay on screen while zoomed, so it cannot be lost.

While the view is zoomed, onScroll applies the raw drag distance to zoomMatrix with postTranslate and hands the result to setImageMatrix. Nothing compares the image against the view, so drags add up without limit. zoomBy has the same gap. postScale about the focus point can leave an empty band when the focus sits near an edge, and it can also push the image away after a pinch-out. Clamping belongs on the matrix itself, after each translate or scale, and before setImageMatrix is called.

I want one helper that both paths call. It maps the drawable's intrinsic rectangle through zoomMatrix, which gives the rectangle the image actually occupies in view coordinates, and then post-translates by a correction for each axis. This matches how the matrix is seeded. For FIT_XY the mapping is built from the intrinsic size. Otherwise it is copied from getImageMatrix, which also works in intrinsic coordinates, so mapping the intrinsic rectangle is correct in both cases. I considered centring any axis where the image is narrower than the view. That would move images shown with FIT_START or similar base types away from where the base type placed them, so I only keep such an axis inside the view. Where the image is larger than the view, no edge may show empty space.

The helper reads getDrawable again, so it returns early when there is none. zoomBy already rejects drawables with no intrinsic size, and a new drawable resets the zoom, so that is the only case that needs a check. When the mapped size equals the view size exactly, the axis counts as not larger, and the edges are simply kept inside the view.

Take a 1000x800 view showing a 1000x500 image with FIT_CENTER, so the image sits at (0,150)-(1000,650). A double tap at (0,0) zooms by 2.5, giving (0,375)-(2500,1625). Today a drag with distanceX 3000 leaves the horizontal span at -3000 to -500, which is off screen. With the clamp, the zoom itself first moves the top from 375 to 0. The drag then stops with the right edge at 1000, so the horizontal span is -1500 to 1000. A test should pin down both the edge stop and the inside-the-view rule for a narrow axis.

@@ -77,6 +77,7 @@
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                clampTranslation();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -115,7 +116,34 @@
         // from 2 to 4 post-scales by 2 about the focus point.
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        clampTranslation();
         setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shifts zoomMatrix so the image leaves no empty edge along an axis where it is larger than
+     * the view, and stays inside the view along an axis where it is smaller.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        boolean larger = end - start > size;
+        if (larger ? start > 0 : start < 0) {
+            return -start;
+        }
+        if (larger ? end < size : end > size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void resetZoom() {
